KBlock5bModel holds a tree of Data, but it offers no way to locate an entry. When an entry comes back from another screen through a Parcel, it is a copy, so the screen must remember where the original sat at every level. We want to look up an entry by its Id_coa at any depth, learn its index at each level, and put an updated copy in its place. This should work from the whole model, from one entry's children and from a plain list of entries. An unknown or null Id_coa must leave the tree untouched. JSON and Parcel layouts stay as they are.

The model and each Data are mostly storage: fields filled by Gson, plus the code that writes them to a Parcel and reads them back. The entries form a tree, because a Data has a child list that holds more Data. Nothing beside writeToParcel or in the CREATOR of Data helps a caller find one entry in that tree, so any code that needs one has to walk the levels itself.

The need comes from the Parcel. KBlock5Activity reads a KBlock5bModel.Data back from the "data" extra of a result, and KBlock5FormActivity reads one from its arguments under the same key. An object rebuilt from a Parcel is a new instance, so comparing references with the entry in the tree fails. The screen that started the form has to know by other means which entry the result belongs to.

Equality does not help either. Data is a data class, so equals compares every constructor property, and indexOf on a list of Data relies on equals. Suppose the top level holds entries with idCoa 10, 20 and 30, and entry 30 has two children with idCoa 31 and 32. If a copy of 32 comes back with a different nilaiRupiahSekarang, indexOf on the child list of 30 gives -1. It gives -1 on the top-level list too, and would do so even for an unchanged copy, because indexOf never looks into child.

What survives the round trip is the identifier. Data already has idCoa, read from the "Id_coa" key, and the tree is evidently a tree of these coa entries. I considered idDetilKeuangan as the key, but it probably identifies the stored amount and not the node, so it may be null for an entry that has no amount yet. That makes idCoa the safer choice, though it is worth checking that the server never repeats an Id_coa within one response.

The answer also has to fit what the screens do with it. The update functions in KBlock5Adapter take an item with one, two or three positions, which are probably the index at the top level, then in its child list, then in the child list below that. A list with one index per level matches this shape directly. In the example above, entry 30 gives 2 and entry 32 gives 2, 1. The length of the list tells the caller which update to use.

So the core is one search, positionsIn, in the companion of Data. It takes a list of entries and an idCoa, and for each entry it first compares the id and then searches the child list. When the search below an entry succeeds, the index of that entry goes in front of the result. For idCoa 32 the search passes 10 and 20, compares 30 without a match, and gets 1 from the children of 30. It then returns 2, 1. For idCoa 99 it returns an empty list.

Lookup and replacement both build on that search instead of walking the tree in their own way. findIn follows the positions down and returns the last entry it reaches, or null when there are no positions. replaceIn follows all but the last position and sets the item in the list it arrives at. If the server ever did send a duplicate Id_coa, all three would agree on the same entry, namely the first one in depth-first order. Separate recursions would be slightly cheaper, but they could drift apart.

The functions take a list because not every holder of entries has the model at hand. KBlock5Activity keeps its entries in an ArrayList of Data called data2, so a method only on KBlock5bModel would not serve it. The companion functions accept such a list directly. The model and Data then get thin methods, findEntry, positionsOf and replaceEntry, that pass data and child respectively. On a Data these methods search only below that entry, never the entry itself, and the comments have to say so, because someone could otherwise expect an entry to find its own id.

I let replaceEntry return the positions instead of a Boolean. A caller that has just put an item into the tree normally needs to refresh the matching row next, and with a Boolean it would have to search a second time. In the example, replacing with the copy of 32 returns 2, 1, and calling the same method on entry 30 returns 1. An empty list means that nothing matched and nothing was changed.

Null needs care because idCoa is nullable on every entry. The search parameter is a plain Int, so an entry with a null idCoa never matches, but its children are still searched. For replacement, an item whose own idCoa is null cannot be placed. Treating null as equal to null would overwrite the first entry without an id, which is clearly wrong, so replaceIn returns an empty list before it searches. Null lists need no special handling by callers, because positionsIn accepts a null list and treats it like an empty one.

The replacement stores the item exactly as given, including its child list. An item whose child is null therefore drops the subtree that stood there. I considered carrying over the old children in that case, but then a caller could not remove them on purpose, and null and empty would start to mean different things here. An entry that travelled through the Parcel brings its own children back, so the ordinary path keeps them. The comment should state the rule for callers that build an item by hand.

Replacement works in place on the existing lists, which suits a model made of var properties and ArrayList. A caller that holds the same list sees the new item at once, while one that copied the list does not. Whether each adapter shares its list or copies it still has to be checked before a screen drops its own call to update. The new functions do not notify any adapter, and they should not, since this is a plain data class.

Nothing changes for existing code. Gson works from the fields and the new members are functions, so the JSON mapping stays the same. No read or write of the Parcel is touched, and the primary constructors keep their parameters, so equals and copy behave as before. The opening comment deserves a short addition, because it explains the Parcel order but not that a Parcel hands back copies. The idCoa property should also say that it is the key, so that nobody changes its meaning without noticing.

Tests can run on plain objects without an Android device, since the search never touches a Parcel. They should pin down a match at the top level, one in a child list and one two levels down, with the exact positions for each. They should also cover an unknown id, an item with a null idCoa, a null data list, and a match below an entry whose own idCoa is null. For replacement, a test should check that the siblings keep their order and that the stored object is the item passed in. A duplicate id should resolve to the first entry in depth-first order.

@@ -5,6 +5,9 @@
  * lists as a presence flag, then a size, then every element in turn, each element writing its own
  * subtree. Each Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, since a Parcel stores no field names.
+ *
+ * A Parcel hands back copies, so an entry that returns from another component is matched to the
+ * tree by its idCoa and not by reference. The search covers every level, depth first.
  */
 package com.brinotor.data.model
 
@@ -69,6 +72,30 @@
 		parcel.writeString(message)
 	}
 
+	/**
+	 * Returns the entry with this idCoa from any level of the tree, or null when there is none.
+	 */
+	fun findEntry(idCoa: Int): Data? {
+		return Data.findIn(data, idCoa)
+	}
+
+	/**
+	 * Returns the index at each level that leads to the entry with this idCoa, top level first.
+	 * For example, the second child of the third entry gives 2, 1. The list is empty when no
+	 * entry matches.
+	 */
+	fun positionsOf(idCoa: Int): List<Int> {
+		return Data.positionsIn(data, idCoa)
+	}
+
+	/**
+	 * Puts item in the place of the entry with the same idCoa and returns its positions, as in
+	 * positionsOf. The list is empty, and the tree unchanged, when no entry matches.
+	 */
+	fun replaceEntry(item: Data): List<Int> {
+		return Data.replaceIn(data, item)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -88,7 +115,8 @@
 
 	/**
 	 * One entry of the tree, whose child list holds more Data. Its nullable Ints use the same 0/1
-	 * flag layout as the outer model.
+	 * flag layout as the outer model. The search methods look only below this entry, never at the
+	 * entry itself.
 	 */
 	data class Data(
 
@@ -107,6 +135,8 @@
 		@field:SerializedName("Deleted_by")
 		var deletedBy: Int?,
 
+		// The key that findIn, positionsIn and replaceIn match on. An entry without it is never
+		// matched, but its children still are.
 		@field:SerializedName("Id_coa")
 		var idCoa: Int?,
 
@@ -260,6 +290,30 @@
 		}
 
 		/**
+		 * Returns the entry with this idCoa from any level below this one, or null when there is
+		 * none.
+		 */
+		fun findEntry(idCoa: Int): Data? {
+			return findIn(child, idCoa)
+		}
+
+		/**
+		 * Returns the index at each level below this entry that leads to the entry with this
+		 * idCoa, or an empty list when there is none.
+		 */
+		fun positionsOf(idCoa: Int): List<Int> {
+			return positionsIn(child, idCoa)
+		}
+
+		/**
+		 * Puts item in the place of the entry below this one with the same idCoa and returns its
+		 * positions, or an empty list when no entry matches.
+		 */
+		fun replaceEntry(item: Data): List<Int> {
+			return replaceIn(child, item)
+		}
+
+		/**
 		 * Returns 0 because no file descriptors are written.
 		 */
 		override fun describeContents(): Int {
@@ -274,6 +328,50 @@
 			override fun newArray(size: Int): Array<Data?> {
 				return arrayOfNulls(size)
 			}
+
+			/**
+			 * Returns the index to take at each level to reach the first entry with this idCoa, or
+			 * an empty list when there is none. Each entry is checked before its children, and its
+			 * children before the next sibling.
+			 */
+			fun positionsIn(entries: List<Data>?, idCoa: Int): List<Int> {
+				entries?.forEachIndexed { idx, entry ->
+					if(entry.idCoa == idCoa) return listOf(idx)
+					val below = positionsIn(entry.child, idCoa)
+					if(below.isNotEmpty()) return listOf(idx) + below
+				}
+				return emptyList()
+			}
+
+			/**
+			 * Returns the entry that positionsIn leads to, or null when there is none.
+			 */
+			fun findIn(entries: List<Data>?, idCoa: Int): Data? {
+				var level = entries
+				var found: Data? = null
+				positionsIn(entries, idCoa).forEach { idx ->
+					found = level?.get(idx)
+					level = found?.child
+				}
+				return found
+			}
+
+			/**
+			 * Puts item in the place of the entry that positionsIn leads to and returns those
+			 * positions. The item is stored as given, so its child list replaces the old one. An
+			 * item without idCoa matches nothing.
+			 */
+			fun replaceIn(entries: ArrayList<Data>?, item: Data): List<Int> {
+				val idCoa = item.idCoa ?: return emptyList()
+				val positions = positionsIn(entries, idCoa)
+				if(positions.isEmpty()) return positions
+				var level = entries
+				positions.dropLast(1).forEach { idx ->
+					level = level?.get(idx)?.child
+				}
+				level?.set(positions.last(), item)
+				return positions
+			}
 		}
 	}
 }
